The script page spells out its fifteen text rows as fifteen near-identical draw calls and its three buttons as three copy-pasted blocks. Each row repeats the full translation key prefix and a raw colour number. Each button repeats its id in two places and its name in three. Adding, moving or recolouring a row means hunting through long lines, and a mismatched id or key in one block would quietly send or show the wrong thing. Rework the page so that every row and every button is declared once, in one readable place. What is drawn and what each click sends must stay exactly the same.

Right now `m_280003_` makes fifteen calls to `guiGraphics.m_280614_`. Each call builds a `Component.m_237115_` from a key that starts with the same `gui.game_burnner.gamemaster_script_page_4.` prefix. Each call passes an x, a y, one of three colour literals and `false`. The colours are -16711936 for the title, -16711681 for four heading rows and -6684724 for ten body rows. The only way to see which row is a heading is to compare those integers by eye. The javadoc above the method does that grouping for the reader, because the code does not.

The button setup has the same shape. `m_7856_` holds three blocks, and each one does the same five things:
- builds a `PlainTextButton` at `f_97735_` and `f_97736_` plus an offset, with height 20 and a width;
- takes a key made of the same prefix and the button's name;
- uses a click lambda that sends a `GamemasterScriptPage4ButtonMessage` with a hard-coded id and then calls `handleButtonAction` with that same id;
- stores the button in `guistate` under `"button:"` plus the name;
- registers it with `m_142416_`.

The id shows up twice in each lambda and the name three times in each block. Nothing ties those copies together. If someone edits the message id but not the handler id, the server and the client act on different buttons, and nothing fails.

The fix is to say each row and each button once and let shared code do the rest. For the text, I want a small value type with four parts: the key suffix, x, y and colour. A static array of these, in the current draw order, then replaces the fifteen calls with one loop. A nested `record Line(String key, int x, int y, int color)` fits well. It is private, it is implicitly static, and each entry reads as one line of the table. Naming the three colours `TITLE_COLOR`, `HEADING_COLOR` and `BODY_COLOR` lets the table show the grouping the javadoc now has to explain. A `KEY_PREFIX` constant removes the long repeated prefix from every entry.

I also considered a two-dimensional `Object[][]` table, since that is closer to how `guistate` already stores untyped values. It would need casts at every use and would let a wrong type through until runtime. The record keeps the compiler checking each entry, so I prefer it.

For the buttons, I want one private helper that takes the button's name, its message id, its offset from the panel origin and its width. The helper builds the `PlainTextButton` and writes the click lambda once, using the id parameter for both the packet and the local handler. It then stores the button in `guistate` under `"button:" + name`, calls `m_142416_`, and returns the button. `m_7856_` becomes `super.m_7856_()` followed by three assignments to `button_return_to_gui`, `button_ssa` and `button_ssa1`.

The three fields stay as they are, with the same names and package-private access. Other code may read them, and the class comment says the buttons are stored. The id is a plain parameter that is never reassigned, so the lambda can capture it. `x`, `y`, `z` and `entity` are still read from the screen's final fields, as before.

Keeping the output identical is the main constraint. Draw order matters if any two rows overlap, so the table lists the rows in the same order as the present calls. The title comes first, then "the script is not enforced", then the "think of it" and "a story" rows, then "act 1 overworld", and so on, ending with "do not forget to switch". The coordinates and colours carry over unchanged.

Each frame still creates a fresh `Component` per row, so behaviour after a language change is the same as today. The assembled key is exactly the old literal, because `KEY_PREFIX` ends with the dot and each suffix starts with `label_`. For the buttons, the order of construction, `guistate.put` and `m_142416_` inside each button is kept. The three buttons are still created in the order 0, 1, 2. That matters because `m_142416_` decides both the render order and the tab focus order.

Here is one row as an example. Today the heading "act 1 overworld" is drawn by a call that passes the key `gui.game_burnner.gamemaster_script_page_4.label_act_1_overworld`, x 24, y -20 and colour -16711681. In the new version, its table entry is `new Line("label_act_1_overworld", 24, -20, HEADING_COLOR)`. The loop turns that into `m_280614_` with the same key, the same 24 and -20, and -16711681, since that is the value of `HEADING_COLOR`. The call is the same, five rows into the same sequence.

Here is one button as an example. Today, clicking the button with id 1 sends `new GamemasterScriptPage4ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. The button sits at `f_97735_ + 249`, `f_97736_ + 178`, is 51 by 20, and is stored under `"button:button_ssa"`. In the new version, `addPageButton("button_ssa", 1, 249, 178, 51)` produces that same position, size, key, guistate entry and pair of calls. The return button is built with offsets -129 and -38 and width 113. Because the helper adds the offset to `f_97735_`, a negative offset gives the same subtraction as before.

The comments need updating. The javadoc on `m_280003_` describes the colour grouping and the rows above the panel. The grouping now comes from the colour constants, and the note about rows at y -29, -20 and -2 moves to the table, where those rows are declared. The inline comments in `m_7856_` give each button's id and offsets. The call arguments now show those directly, so those comments go away. The remarks about the packet being sent before the local handler, and about storing in `guistate` before adding to the screen, move onto the helper, where they are still true. The class-level comment and the javadoc "Recreates all three buttons on each call" stay accurate, because every `m_7856_` call still builds new buttons and overwrites the same three `guistate` keys.

Nothing outside the class changes. The constructor signature is the same, so the `GamemasterScriptPage4Screen::new` screen registration still compiles. The info-pages test refers to this class alongside the other page screens. It probably checks things that apply to all pages, such as the base class or the constructor, rather than private members, but I still need to confirm that it does not reflect over every declared field. The new private statics and the nested record would show up in such a scan.

A test for this change should fix the exact list of keys, coordinates and colours, in order. A simple approach is to read the `LINES` array reflectively and compare it with the fifteen expected tuples. For the buttons, a test should check that after `m_7856_`, `guistate` holds `button:button_return_to_gui`, `button:button_ssa` and `button:button_ssa1`. Each should be a `PlainTextButton` with the expected width. If the test can capture the message, it should also check that clicking each button sends ids 0, 1 and 2 respectively.

@@ -29,6 +29,38 @@
 	 * are shared with that class and across instances.
 	 */
 	private final static HashMap<String, Object> guistate = GamemasterScriptPage4Menu.guistate;
+	/** Prefix shared by every translation key on this page. */
+	private static final String KEY_PREFIX = "gui.game_burnner.gamemaster_script_page_4.";
+	private static final int TITLE_COLOR = -16711936;
+	private static final int HEADING_COLOR = -16711681;
+	private static final int BODY_COLOR = -6684724;
+
+	/**
+	 * One fixed text row: translation key suffix, position relative to the panel, and color.
+	 */
+	private record Line(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Rows in draw order. The three rows at negative y (-29, -20, -2) sit above the panel.
+	 */
+	private static final Line[] LINES = {
+			new Line("label_the_gamemasters_script", 24, -29, TITLE_COLOR),
+			new Line("label_the_script_is_not_enforced_its", 51, -2, HEADING_COLOR),
+			new Line("label_think_of_it_less_like_a_play_an", -48, 7, BODY_COLOR),
+			new Line("label_a_story_people_are_playing_in_a", -93, 16, BODY_COLOR),
+			new Line("label_act_1_overworld", 24, -20, HEADING_COLOR),
+			new Line("label_actual_act", 51, 70, HEADING_COLOR),
+			new Line("label_make_sure_to", 42, 115, HEADING_COLOR),
+			new Line("label_place_the_end_alter_in_the_centa", -57, 25, BODY_COLOR),
+			new Line("label_spawn_permarifts_in_various_plac", -12, 34, BODY_COLOR),
+			new Line("label_place_the_transportilzer_at_the", -66, 52, BODY_COLOR),
+			new Line("label_the_players_must_reach_the_end_a", -102, 79, BODY_COLOR),
+			new Line("label_and_go_into_the_end_make_sure_t", -84, 88, BODY_COLOR),
+			new Line("label_not_much_to_it", 42, 97, BODY_COLOR),
+			new Line("label_pretend_that_you_know_nothi", -3, 124, BODY_COLOR),
+			new Line("label_do_not_forget_to_switch_the_en", -102, 133, BODY_COLOR)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,26 +116,13 @@
 	}
 
 	/**
-	 * Draws fifteen lines: the title uses one color, four heading rows share -16711681, and ten
-	 * body rows share -6684724. The three rows at negative y (-29, -20, -2) sit above the panel.
+	 * Draws every row of LINES in table order, building each translation key from KEY_PREFIX.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_the_gamemasters_script"), 24, -29, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_the_script_is_not_enforced_its"), 51, -2, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_think_of_it_less_like_a_play_an"), -48, 7, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_a_story_people_are_playing_in_a"), -93, 16, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_act_1_overworld"), 24, -20, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_actual_act"), 51, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_make_sure_to"), 42, 115, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_place_the_end_alter_in_the_centa"), -57, 25, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_spawn_permarifts_in_various_plac"), -12, 34, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_place_the_transportilzer_at_the"), -66, 52, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_the_players_must_reach_the_end_a"), -102, 79, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_and_go_into_the_end_make_sure_t"), -84, 88, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_not_much_to_it"), 42, 97, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_pretend_that_you_know_nothi"), -3, 124, -6684724, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.label_do_not_forget_to_switch_the_en"), -102, 133, -6684724, false);
+		for (Line line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	/**
@@ -112,28 +131,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0; the button is 113 by 20 and sits 129 left of and 38 above the origin.
-		button_return_to_gui = new PlainTextButton(this.f_97735_ - 129, this.f_97736_ - 38, 113, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.button_return_to_gui"), e -> {
-			// Sends the packet to the server first, then handles the same id and x, y, z locally.
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage4ButtonMessage(0, x, y, z));
-			GamemasterScriptPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_return_to_gui = addPageButton("button_return_to_gui", 0, -129, -38, 113);
+		button_ssa = addPageButton("button_ssa", 1, 249, 178, 51);
+		button_ssa1 = addPageButton("button_ssa1", 2, -102, 178, 51);
+	}
+
+	/**
+	 * Builds a 20 high plain text button at the given offset from the panel origin, labelled from
+	 * KEY_PREFIX plus name. A click sends the packet with id and x, y, z to the server first, then
+	 * handles the same values locally. The button is stored in guistate under "button:" plus name
+	 * before it is added to the screen.
+	 */
+	private Button addPageButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage4ButtonMessage(id, x, y, z));
+			GamemasterScriptPage4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_return_to_gui", button_return_to_gui);
-		this.m_142416_(button_return_to_gui);
-		// Id 1 at offset 249, 178, which places it right of and below the panel.
-		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.button_ssa"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage4ButtonMessage(1, x, y, z));
-			GamemasterScriptPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ssa", button_ssa);
-		this.m_142416_(button_ssa);
-		// Id 2 on the same row as button_ssa, at x offset -102.
-		button_ssa1 = new PlainTextButton(this.f_97735_ - 102, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_4.button_ssa1"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage4ButtonMessage(2, x, y, z));
-			GamemasterScriptPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ssa1", button_ssa1);
-		// The button is added to the screen only after it has been stored in guistate.
-		this.m_142416_(button_ssa1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
